The tender tabs can show results that do not match the search. When the keyword changes while an earlier search is still loading, whichever answer arrives last fills the list, so an older search can overwrite a newer one. Pulling to load more always sends the host's current keyword, so page 2 of a different search can be appended to the list on screen. Answers that arrive after the tab's view is destroyed can still land on the new view. Each tab should only ever show pages of a single search, the latest one requested.

Today `load(boolean more)` builds its parameters from scratch on every call. It reads the keyword from the host activity each time, whether it is fetching page 1 or the page after `currentPage`. It then enqueues `tenderAll` with an anonymous `ICallBack`. Whenever an answer comes back, `onSuccess` applies it as long as the response is non-empty and the fragment is still added: it sets `currentPage`, calls `addBeans` or `replaceBeans`, updates the empty view and stops the spinners. Nothing ties an answer to the request that is currently wanted. Nothing remembers which search the rows on screen belong to either.

That leaves three ways for the list to stop matching any single search. The first is out-of-order answers. The host probably calls `refresh()` whenever its keyword changes. If the user searches "b" and then "c" before the "b" answer arrives, two page-1 requests are in flight. Whichever arrives last calls `replaceBeans`. If "b" is slower, the tab shows b's rows while the search box says "c", and `currentPage` and the no-more-data state come from b's totals.

The second is load-more after a keyword change. Suppose the list shows page 1 for "a", and the host's keyword has moved to "b" but this tab has not been refreshed yet. A pull-up sends page 2 with keyword "b", and `addBeans` appends it to a's rows. The same happens if a load-more answer arrives after a refresh has already replaced the list: a page of the old search gets appended to the new one.

The third is view recreation. The fragment can lose its view and get a new one while staying added, which is common in tab pagers. An answer requested by the old view then passes the `isAdded()` check and writes into the adapter and empty view of the new view. Meanwhile the new view's own page-1 request is also running.

I want the fragment to track two things itself. The first is which load is the latest. I will use a counter, `loadGeneration`, that every `load` that sends a request increments and that each callback captures as a final `generation`. An answer is applied only if the counter has not moved since its own request started. Otherwise it is dropped without touching the rows, `currentPage` or the spinners, because the newer load owns those now. The second is the keyword of the list on screen, `listedKeyword`. It is set when a page-1 answer is applied, and load-more reuses it instead of asking the host again.

I considered keeping the `Call` returned by `tenderAll` and cancelling it when a newer load starts. It would save bandwidth. But Retrofit reports a cancelled call through `onFailure`, so the callback would need the same "is this still mine" test anyway, plus a special case to keep `ICallBack`'s failure handling quiet for cancels. Keeping the call would also break the existing `tenderAll(params).enqueue(...)` chain and force a reindent of the whole callback for no behavioural gain. A generation counter alone makes stale answers harmless. The leftover cost is a request whose result is thrown away, which seems acceptable for ten rows.

A load-more that starts while another load is still outstanding needs a rule. If a page-1 load is pending, asking for `currentPage + 1` would compute the page from the list that is about to be replaced. So I track a `loading` flag. A load-more that finds it set only calls `finishLoadMore()` to stop its own spinner and returns; the user can pull again once the first page is in. A refresh that finds `loading` set simply starts a newer generation. The pending answer, refresh or load-more, is then ignored. Its spinner is still stopped, because `finish` always calls both `finishRefresh` and `finishLoadMore`. `refreshLayout` is non-null at that early return, because `load` is only reached from `onCreateView`, the layout's own listener, or `refresh()` after its adapter check.

For the view lifecycle I add `onDestroyView`. It bumps the generation so that nothing requested by the old view is applied, clears `loading`, and drops `refreshLayout`, `emptyView` and `adapter`. Clearing `adapter` makes `refresh()` do nothing while there is no view. That is right, because `onCreateView` loads page 1 with the then-current keyword when the view comes back. Clearing `refreshLayout` gives the existing null check in `finish` a second case. I will update the comments in `refresh()` and `finish` so they say "before onCreateView or after onDestroyView" rather than only mentioning `onCreateView`.

The failure path follows the same rule. A superseded load's failure returns before `super.onFailure`, so the user is not told about an error for a search they have already replaced. It also leaves the spinners and no-more-data state to the newer load. A failure of the current load clears `loading`, calls `super.onFailure` and `finish(false)` as before. `listedKeyword` and `currentPage` keep describing the rows still on screen, so a later pull-up continues that same search consistently.

The keyword lookup moves into a small `currentKeyword()` helper. Its behaviour is unchanged: it returns empty outside `MemberOpportunityActivity`, and a null keyword becomes empty. Only page 1 calls it; load-more sends `listedKeyword`. The request parameters are otherwise identical: `page`, `current`, `limit` 10, `keyword` and `businessType()`. The server contract does not change. The callers that only override `layoutId()` and `businessType()` also need nothing new.

Here is the race with the new lines. "b" starts generation 2 and "c" starts generation 3. If b's answer arrives after c's, it sees `2 != 3` and returns, so the list keeps c's rows. Say c's page 1 came back with current 1 and total 25. Then `1 * 10 >= 25` is false and paging stays open. Today the late b answer would have replaced the rows and recomputed paging from b's total.

Here is the load-more case. The list holds "a", the host now says "b", and the user pulls up. Today that sends keyword "b" with page 2. With the new lines it sends keyword "a" with page 2, because `listedKeyword` was set to "a" when a's first page was applied. "b" is only sent once a refresh asks for it as page 1.

Some edge cases remain. A page-1 answer that comes back empty still only runs `finish(true)`, now after the generation check, and leaves `listedKeyword` alone. That is consistent, since the rows on screen have not changed. `listedKeyword` starts as empty, which matches the empty list before any page arrives. The `!isAdded()` test stays as it is. Detachment goes through `onDestroyView` first, so the generation check usually catches those answers earlier anyway.

A test should check several things. Two overlapping refreshes with answers delivered in reverse order must leave the later search's rows and paging. A load-more after the host's keyword changes must send the listed keyword with `currentPage + 1`. A load-more while page 1 is pending must send nothing and only stop its spinner. A stale failure must not reach `super.onFailure` or touch the no-more-data state. An answer delivered after `onDestroyView` must not touch the recreated view's adapter.

@@ -51,6 +51,17 @@
      * The page the server last reported as current; a load-more asks for the page after it.
      */
     private int currentPage;
+    /**
+     * The keyword the list on screen was loaded with; a load-more continues that search.
+     */
+    private String listedKeyword = "";
+    /**
+     * Counts the loads started; an answer belongs to the list only if no load has started since
+     * its own, so a late answer to an older search never lands on a newer one.
+     */
+    private int loadGeneration;
+    /** Whether the latest load is still waiting for its answer. */
+    private boolean loading;
 
     /** The layout (with refresh_layout, recycler_view and empty_view). */
     protected abstract int layoutId();
@@ -90,25 +101,46 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way were asked for by the old views; onCreateView starts over
+        // with a newer load of page 1 when the view is made again.
+        loadGeneration++;
+        loading = false;
+        refreshLayout = null;
+        emptyView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /** Reloads the first page (the host's keyword may have changed). */
     public void refresh() {
-        // Before onCreateView there is nothing to reload, and onCreateView loads page 1 itself.
+        // Without a view (before onCreateView or after onDestroyView) there is nothing to
+        // reload, and onCreateView loads page 1 itself.
         if (adapter != null) {
             load(false);
         }
     }
 
     private void load(boolean more) {
+        if (more && loading) {
+            // A first page (or an earlier load-more) is still on its way and decides what the
+            // list holds, so this pull only stops its own spinner.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Starting a load makes every answer still on its way stale.
+        final int generation = ++loadGeneration;
+        loading = true;
         int page = more ? currentPage + 1 : 1;
-        // Outside MemberOpportunityActivity the search has no keyword, and a null keyword is also
-        // sent as empty.
-        String keyword = getActivity() instanceof MemberOpportunityActivity
-                ? ((MemberOpportunityActivity) getActivity()).getCurrentKeyword() : "";
+        // A load-more continues the list on screen, so it repeats that list's keyword even when
+        // the host's has changed since; only a first page reads the host's current keyword.
+        final String keyword = more ? listedKeyword : currentKeyword();
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("current", page);
         params.put("limit", 10);
-        params.put("keyword", keyword == null ? "" : keyword);
+        params.put("keyword", keyword);
         // The subclass's type selects which tenders the shared tenderAll endpoint returns, e.g. 2
         // for DongTaiFragment and 3 for YuSuanFragment.
         params.put("businessType", businessType());
@@ -116,6 +148,12 @@
                 .enqueue(new ICallBack<BaseResponse<ListMResponse<List<MemberBiddingPreEntity>>>>() {
                     @Override
                     public void onSuccess(BaseResponse<ListMResponse<List<MemberBiddingPreEntity>>> data) {
+                        // A load started since (a newer search, or the view being destroyed) owns
+                        // the list and the spinners now, so this answer is dropped untouched.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // An empty response, or one that arrives after the fragment is detached,
                         // only ends the spinners and marks the list as having no more data.
                         if (data == null || data.getData() == null || !isAdded()) {
@@ -123,6 +161,10 @@
                             return;
                         }
                         currentPage = data.getData().getCurrent();
+                        if (!more) {
+                            // The list now shows this search, so its load-mores continue it.
+                            listedKeyword = keyword;
+                        }
                         List<MemberBiddingPreEntity> list = data.getData().getList();
                         if (more) {
                             // addBeans appends a load-more page, while replaceBeans swaps in the
@@ -139,6 +181,11 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<ListMResponse<List<MemberBiddingPreEntity>>>> call, Throwable t) {
+                        // A superseded load fails silently: the newer one reports its own outcome.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         super.onFailure(call, t);
                         // A failure clears the no-more-data state so the user can pull again.
                         finish(false);
@@ -146,8 +193,19 @@
                 });
     }
 
+    /**
+     * The host's keyword for a new search: empty outside MemberOpportunityActivity, and a null
+     * keyword is sent as empty too.
+     */
+    private String currentKeyword() {
+        String keyword = getActivity() instanceof MemberOpportunityActivity
+                ? ((MemberOpportunityActivity) getActivity()).getCurrentKeyword() : "";
+        return keyword == null ? "" : keyword;
+    }
+
     private void finish(boolean lastPage) {
-        // Does nothing until onCreateView has found the refresh layout.
+        // Does nothing without a view: before onCreateView has found the refresh layout or after
+        // onDestroyView has let it go.
         if (refreshLayout == null) {
             return;
         }
